The flight search request stores the check-in inputs exactly as they are typed and sends them the same way. A passenger name with a stray space, an ID number with a lowercase check letter, or a mobile number typed in groups like "138 0013 8000" all go into the XML unchanged. The lookup can then fail or match nothing, even though the user typed the right data. The request should clean up these typed values before they are stored, so that the getters and the XML both carry the cleaned form. An unset field must still be left out of the XML.

Today the request is a plain bag of strings. Each setter stores its argument as given. `toXML()` hands the whole object to a fresh `XStream` with the root aliased to `request`, so every non-null field becomes an element named after the field, holding exactly the stored text. Nothing between the input form and the wire touches the values.

The activity that builds this request copies form inputs straight into it, including the verification code stored under `setHandCode`. Values coming from text inputs on a phone are exactly where stray whitespace comes from. Autocomplete adds trailing spaces. People group a mobile number as "138 0013 8000". An ID number can end in a lowercase "x" because the keyboard did not shift. None of these is what the receiving side is likely to match against, and the request object is the last place in the program that sees these values before they are sent.

I will normalise in the setters rather than in `toXML()`. XStream serialises the fields reflectively, so cleaning inside `toXML()` would mean mutating the object or building a copy just to write it. It would also leave the getters returning different text from what was sent, which is confusing for anyone who logs or inspects the request. Cleaning at the setter keeps one stored value that both the getters and the XML agree on. I also prefer this to fixing it in the activity, because every other place that builds this request gets the same treatment for free.

I only touch the fields that are plainly typed by a person: `passenger`, `cardId`, `checkinMobile` and `handCode`. `airways`, `fromCity`, `cardType` and `sfbr` are probably picked from lists or set from fixed values. I do not know their exact content, so changing them would be guessing. `codeFlag` is also probably not user input. Those setters stay exactly as they are.

The four fields need different treatment. A passenger name can legitimately contain inner spaces, for example a name written in Latin letters with a given name and a surname, so it is only trimmed at both ends. An ID number, a mobile number and a verification code have no meaningful inner whitespace, so every whitespace character is removed, not just the ends. `cardId` is also upper-cased with `Locale.ROOT`. That turns a trailing "x" into "X" and does not depend on the device language; a Turkish locale, for instance, would otherwise change how "i" is upper-cased. Passport-style numbers are upper-case alphanumerics anyway, so upper-casing the whole value is safe for them too.

For the whitespace removal I test each character with `Character.isWhitespace` instead of using a regular expression. That test also catches tabs, newlines and the full-width ideographic space that Chinese input methods produce, and avoids a pattern compile on each call. The trimming helper uses `String.trim()`, which only strips characters at or below U+0020. A full-width space at the edge of a passenger name therefore survives. I accept that limit rather than risk eating characters that belong to a name.

The main edge case is how null and blank values behave, because that decides which elements appear in the XML. Null must stay null, so that a field the caller never set is still left out of the document, as the comment in `toXML()` promises. Both helpers return null for null input. A blank value is different. Today `""` or `"  "` is written as an element, and after trimming it becomes `""`, which is still written as an element. I deliberately do not turn blanks into null. That would silently drop elements the receiver may expect to see, and the element layout is something the server relies on. Only the text inside elements changes, never which elements exist.

Two examples. With today's code, `setCheckinMobile(" 138 0013 8000 ")` stores the string with its spaces, and the XML carries `<checkinMobile> 138 0013 8000 </checkinMobile>`. With the new setter, the stored value and the element text are both `13800138000`. Likewise, `setCardId("11010519491231002x ")` is sent today with the lowercase letter and the trailing space. Afterwards `getCardId()` returns `11010519491231002X`, and that is what the XML carries.

The `handCode` case needs a little care. The accessors here override those of the base class, which probably keeps its own field. The override stores into the field declared in this class, and that field is what `getHandCode()` returns, so normalising in the overriding setter is enough. I do not touch `codeFlag`. I also do not touch the base class, which is probably shared by sibling requests that have their own needs.

The comment above the fields says that values set through the overriding methods end up in the local fields. That stays true, but it should now also say that typed values are cleaned on the way in, what happens to null and blank values, and that the getters and `toXML()` both see the cleaned form. Otherwise the next reader would expect verbatim storage. The comment in `toXML()` about null fields not being written remains accurate, so it stays.

The only new dependency is `java.util.Locale` for the upper-casing, so I add that import. The two helpers are private and static, because they depend on nothing in the instance. Callers see a difference only in the stored text: a getter can now return a shorter or upper-cased string compared with what was passed in. That is the point of the task.

A test should set each of the four fields with surrounding and inner whitespace, and check both the getter and the matching element in `toXML()`. Passenger keeps its inner spaces. Mobile, card ID and verification code lose all whitespace. The card ID comes back upper-case. Further checks should pin down that a null field produces no element, that a blank field still produces an element with empty text, and that `airways`, `fromCity`, `cardType` and `sfbr` come out exactly as they were set.

@@ -7,6 +7,8 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.Locale;
+
 /**
  * 功能：查询航班
  */
@@ -15,6 +17,10 @@
     /**
      * handCode and codeFlag are declared here as well and returned by the overriding accessors
      * below, so values set through those methods end up in these fields.
+     * Values typed by the user are cleaned up in their setters before they are stored: passenger
+     * is trimmed, cardId, checkinMobile and handCode lose every whitespace character, and cardId
+     * is upper-cased. A null value stays null; a blank value becomes an empty string, so its
+     * element is still written. The getters and toXML() both see the cleaned values.
      */
     private String handCode;
     private String codeFlag;
@@ -47,7 +53,8 @@
     }
 
     public void setPassenger(String passenger) {
-        this.passenger = passenger;
+        // Inner spaces may belong to the name, so only the ends are trimmed.
+        this.passenger = trim(passenger);
     }
 
     public String getCardType() {
@@ -63,7 +70,9 @@
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        // No spaces inside a document number; a lowercase check letter is sent upper-case.
+        String cleaned = stripWhitespace(cardId);
+        this.cardId = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     public String getFromCity() {
@@ -79,7 +88,8 @@
     }
 
     public void setCheckinMobile(String checkinMobile) {
-        this.checkinMobile = checkinMobile;
+        // Numbers typed in groups such as "138 0013 8000" are sent without the spaces.
+        this.checkinMobile = stripWhitespace(checkinMobile);
     }
 
     @Override
@@ -89,7 +99,7 @@
 
     @Override
     public void setHandCode(String handCode) {
-        this.handCode = handCode;
+        this.handCode = stripWhitespace(handCode);
     }
 
     @Override
@@ -100,6 +110,34 @@
     @Override
     public void setCodeFlag(String codeFlag) {
         this.codeFlag = codeFlag;
+    }
+
+    /**
+     * Removes whitespace at both ends. null stays null; a blank value becomes an empty string.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces from input methods.
+     * null stays null; a blank value becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
